In the telemetry-equipment step, answering something other than "SI" to the novedad question resets the record's tipoNovedad, tipoCliente and estado to 0. Going back to "SI" only restores the answer, so a technician who taps the wrong option must enter everything again. Going back to "SI" should bring back the details that were cleared for that same act, and the record handed to the screen should carry them. This should also hold when the taps come quickly, so create, delete and update calls must take effect in call order. Remembering for the life of the ViewModel is enough; stored data keeps its format.

The loss comes from how two methods fit together. deleteNovedadOrder removes no row: on an existing record it sets tipoNovedad, tipoCliente and estado to 0 and stores selectedRadio as seEnvioNovedad. createNovedadOrder later finds that same record and only sets seEnvioNovedad to "SI" before writing it. Nothing between the two keeps the earlier values, so a change of answer and back leaves a record that says "SI" but has empty details.

Take a record with tipoNovedad 3, tipoCliente 2, estado 1 and seEnvioNovedad "SI". Under the present lines, deleteNovedadOrder with "NO" turns it into 0, 0, 0 and "NO", and createNovedadOrder then turns it into 0, 0, 0 and "SI". With the new lines, the first call still stores 0, 0, 0 and "NO", but the values 3, 2 and 1 are held in memory. The second call then writes 3, 2, 1 and "SI", which is the record the technician started with.

I keep the reset in the database as it is. While the answer is "NO", the stored record should not carry a tipoNovedad that no longer applies, because whatever reads that table probably relies on the zeros. Skipping the reset would be the shortest way to keep the details, but it would change what is stored for an act whose final answer is "NO". Holding the old values beside the database avoids that, and it needs no new column either.

The holder is a nullable NovedadOrden called novedadDescartada. It is built with the same named constructor arguments that the class already uses, and then receives the three detail fields through copiarDetalles. Using the entity itself means I do not repeat the field types in a second class, and it carries numOs and numActa with it. It has to be a separate object, because deleteNovedadOrder mutates the record it reads. Keeping a reference to that record would only remember the zeros.

When to remember matters as much as what to remember. deleteNovedadOrder can run twice in a row, for instance if two different answers other than "SI" are chosen one after the other. On the second run the stored record already holds zeros, and copying them would overwrite the useful values. So recordarDetalles returns early unless the record is still marked "SI". In the example, a second call with "NO" finds seEnvioNovedad "NO", leaves novedadDescartada alone, and the values 3, 2 and 1 are still there to restore.

The restore needs the opposite guard. createNovedadOrder may be called on a record that already says "SI", which probably happens when the screen selects the option while it loads. Such a record has current details, and remembered ones must not replace them. With a stored record of 5, 1, 1 and "SI", both the present and the new lines write back 5, 1, 1 and "SI". restaurarDetalles therefore has to run before seEnvioNovedad is set to "SI"; after that assignment its guard would always stop it.

The remembered details belong to one act. The methods receive a DatoActa on each call, so nothing in their signatures ties the ViewModel to a single act. restaurarDetalles compares numOs and numActa and returns if either differs, so one act's details never reach another act's record. There is only one slot, so clearing a second act replaces the first act's details. I accept that, because the step probably works on one act at a time and a map would be more machinery than the case deserves.

Once the details are copied back, novedadDescartada becomes null. Without that, an old set could come back later if something else writes the record with an answer other than "SI" and createNovedadOrder runs afterwards. One related case remains: if updateNovedadOrder writes new details on a record marked "NO", a following return to "SI" replaces them with the remembered ones. The screen probably does not offer those fields while the answer is "NO", but that still has to be checked.

Remembering also depends on order, which the class explicitly does not provide today. Its header comment says that calls made back to back are separate coroutines whose writes are not sequenced. If "NO" and "SI" are tapped quickly, createNovedadOrder can read the record before deleteNovedadOrder has written it. It then sees "SI", restores nothing, and whichever write lands last decides the record. A feature meant to undo a mistaken tap must work in exactly that situation.

So the three novedad methods start through launchNovedad, which launches in viewModelScope as before but runs the body under one Mutex. The kotlinx Mutex is fair, so waiting coroutines enter in the order in which they asked for the lock. updateNovedadOrder needs it too: if a detail has just been chosen and "NO" follows at once, deleteNovedadOrder must read the record after that update, or it would remember outdated values. The library is already in use, so only the Mutex and withLock imports are new.

Holding the lock for the whole body means that callBack in createNovedadOrder also runs while it is held. That is safe, because callBack is an ordinary function type and cannot suspend on the Mutex. If it calls updateNovedadOrder, that call launches another coroutine, which waits and runs once the current body finishes. withLock also releases the lock when the body throws or is cancelled, so a failed write does not leave the later ones blocked.

I keep the memory in the ViewModel and go no further. It disappears when the ViewModel is cleared, and after process death the step behaves as it does now. A SavedStateHandle would survive longer, but it would change the constructor, and the generated factory calls that constructor with exactly five dependencies. The fragment holds this class through the EquiposTelemedidaViewModel interface, so I also leave every public signature alone. The screen gets the behaviour through the calls it already makes.

What the caller notices is limited. The record posted and passed to callBack after a return to "SI" can now carry non-zero details, where it carried zeros before. If the fragment fills its fields from that record, they reappear without further work; if it assumes empty fields at that moment, it needs a small adjustment, so this is worth checking. The header comment and the comments on the three methods also have to change, because the statement about unsequenced writes stops being true for them.

A test with a fake NovedadOrdenRepo should pin down the round trip: 3, 2, 1 and "SI", then "NO", then "SI" gives the original values back, while the fake holds zeros in between. It should also cover "NO" twice before returning, a call on a record already marked "SI", and a return to "SI" for a different numActa, which must restore nothing. The ordering needs a fake whose getBy suspends, so that delete and create overlap, with the final record still expected to be 3, 2, 1 and "SI".

@@ -3,8 +3,10 @@
  * lists. After init(datoPaso, datoActa), it marks the step in progress and streams the act's
  * equipment and its NovedadOrden record into LiveData. The create, delete and update methods read
  * or write the single NovedadOrden found by numOs and numActa, inserting one when none exists, and
- * saveInfo closes the step. Each repository call runs in its own viewModelScope coroutine, so
- * calls made back to back are separate coroutines whose writes are not sequenced by this class.
+ * saveInfo closes the step. Every call starts its own viewModelScope coroutines. Those of create,
+ * delete and update run one at a time, in call order; the others are not sequenced by this class.
+ * The details that deleteNovedadOrder clears are kept in memory, so that createNovedadOrder can
+ * put them back for as long as this ViewModel lives.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida.viewModel
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.me.data.database.models.Dato7EquipoTel
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoPaso
@@ -46,6 +50,59 @@
     override val loadEstado = MutableLiveData<NovedadOrden>()
 
     /**
+     * Mutex is fair: waiting coroutines enter in the order in which they asked for the lock.
+     */
+    private val novedadMutex = Mutex()
+
+    /**
+     * Detached copy of the details last cleared by deleteNovedadOrder, or null when there is
+     * nothing to put back. It is never written to the database, and it is only used while
+     * novedadMutex is held.
+     */
+    private var novedadDescartada: NovedadOrden? = null
+
+    /**
+     * Runs block in its own coroutine once every earlier novedad operation has finished.
+     */
+    private fun launchNovedad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            novedadMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Must run before the record is reset. A record that is not marked "SI" was already cleared,
+     * so it is skipped and the details remembered earlier survive.
+     */
+    private fun recordarDetalles(novedadOrden: NovedadOrden) {
+        if (novedadOrden.seEnvioNovedad != "SI") return
+        novedadDescartada = NovedadOrden(
+            numActa = novedadOrden.numActa,
+            numOs = novedadOrden.numOs,
+            seEnvioNovedad = "SI"
+        ).also { copiarDetalles(novedadOrden, it) }
+    }
+
+    /**
+     * Must run before the record is marked "SI". A record already marked "SI" has current details
+     * and is left alone, and so is the record of any other act.
+     */
+    private fun restaurarDetalles(novedadOrden: NovedadOrden) {
+        val descartada = novedadDescartada ?: return
+        if (novedadOrden.seEnvioNovedad == "SI") return
+        if (descartada.numOs != novedadOrden.numOs) return
+        if (descartada.numActa != novedadOrden.numActa) return
+        copiarDetalles(descartada, novedadOrden)
+        novedadDescartada = null
+    }
+
+    private fun copiarDetalles(origen: NovedadOrden, destino: NovedadOrden) {
+        destino.tipoNovedad = origen.tipoNovedad
+        destino.tipoCliente = origen.tipoCliente
+        destino.estado = origen.estado
+    }
+
+    /**
      * Two separate launches let each spinner list arrive on its own. Only the second element of
      * each use case's result pair is published.
      */
@@ -92,19 +149,21 @@
     }
 
     /**
-     * Sets seEnvioNovedad to "SI" on the existing record, or on a new one when none is stored. The
-     * record is posted and passed to callBack only after the write returns.
+     * Sets seEnvioNovedad to "SI" on the existing record, or on a new one when none is stored. If
+     * deleteNovedadOrder cleared the details of the existing record, the same write puts them
+     * back. The record is posted and passed to callBack only after the write returns.
      */
     override fun createNovedadOrder(
         datoActa: DatoActa,
         callBack: (novedadOrden: NovedadOrden) -> Unit
     ) {
-        viewModelScope.launch {
+        launchNovedad {
             val novedadOrden = novedadOrdenRepo.getBy(
                 datoActa.numOs,
                 datoActa.numActa
             )
             if (novedadOrden != null) {
+                restaurarDetalles(novedadOrden)
                 novedadOrden.seEnvioNovedad = "SI"
                 novedadOrdenRepo.update(
                     novedadOrden
@@ -127,13 +186,14 @@
     /**
      * No row is removed. An existing record has tipoNovedad, tipoCliente and estado reset to 0,
      * and a missing one is inserted. Either way, selectedRadio is stored as seEnvioNovedad.
+     * The values cleared from a record marked "SI" are remembered for createNovedadOrder.
      * Nothing is posted here, so the UI sees the change only through the flow collected in init.
      */
     override fun deleteNovedadOrder(
         datoActa: DatoActa,
         selectedRadio: String
     ) {
-        viewModelScope.launch {
+        launchNovedad {
             val novedadOrden = novedadOrdenRepo.getBy(
                 datoActa.numOs,
                 datoActa.numActa
@@ -146,6 +206,7 @@
                 )
                 novedadOrdenRepo.insert(nuevaNovedadOrden)
             } else {
+                recordarDetalles(novedadOrden)
                 novedadOrden.tipoNovedad = 0
                 novedadOrden.tipoCliente = 0
                 novedadOrden.estado = 0
@@ -156,12 +217,13 @@
     }
 
     /**
-     * Writes the record exactly as given, with no callback or LiveData update.
+     * Writes the record exactly as given, with no callback or LiveData update. A later
+     * deleteNovedadOrder reads the record only after this write, so it remembers these details.
      */
     override fun updateNovedadOrder(
         novedadOrden: NovedadOrden
     ) {
-        viewModelScope.launch {
+        launchNovedad {
             novedadOrdenRepo.update(
                 novedadOrden
             )
